The loading animation on the face stickers screen ends only when a handler reports an answer or an error. If a request stays silent, the user watches the shimmer with the content hidden and nothing to tap. Please put a limit on that wait: after 30 seconds without an outcome, loading should end by itself. If no packs are listed yet, the empty panel should appear so the user can try again; if packs are already there, they should simply come back. An answer that arrives late must still be handled as today, and each new load gets the full wait.

fetchStickerPacks hides the content container, shows the shimmer container and starts its animation. The comment above those steps says how the state ends: the error handler and the pack handler both call hideShimmer. So loading has an entrance that belongs to the fragment and an exit that depends entirely on something else reporting back. If neither handler is called, nothing in this code brings the content back.

The request layer probably has timeouts of its own, and I should check how long they are. Even so, the screen should not rest on them: a connection that trickles, or a job that ends without posting anything, leaves the same endless shimmer. What the user needs is a bounded wait and then something to act on, and the empty panel already serves as that for failed responses.

I want the limit tied to the shimmer itself, not to the request. Cancelling the request from here would mean reaching into the view model's coroutine, and would throw away an answer that might come a second later. Leaving the request alone and ending only the visual state is gentler: the pack handler still calls hideShimmer and then showNoDataState, so a late success replaces the panel with the list by the path it uses now. The cost is that a second attempt can overlap a slow first one, which an eager user or a refresh can probably cause today as well.

For the clock, I post a delayed runnable on the shimmer container. A separate main-thread Handler would also work, but it would be one more object to create with the fragment, and the wait is really about that one view. Posting before the view is attached is fine too: the platform holds the runnable until attachment, so the count for a load started early begins when the view joins the window.

There are two places that start the shimmer: setLoading with true, and the copy of the same steps in fetchStickerPacks, whose comment openly says they match. Arming the wait in both would invite them to drift apart, so fetchStickerPacks should call setLoading instead. The null check on binding, the hide, the show and the start are the same in both, so that replacement alters nothing apart from the new wait. Each start removes any pending runnable before posting again, so two loads in quick succession leave one deadline, counted from the later one.

hideShimmer is the natural place to disarm. Both handlers go through it, and setLoading with false delegates to it, which is the way the limit handler ends loading. Removing a callback that is not pending does nothing, so the timeout itself can call hideShimmer safely.

What happens at the deadline depends on the list. A reload can run while packs are already loaded, and covering them with an empty panel because a refresh is slow would be worse than the wait. So the timeout always hides the shimmer, and shows the panel only when stickerAdapter is null or has no items. It goes through showNoDataState and not a network-specific error, because silence alone does not prove the device is offline.

Two cases show the difference. With stickerAdapter null and no answer at all, the present code still animates the shimmer at 31 seconds with the content hidden; with the limit, at 30 seconds the shimmer stops, the content container returns and the panel is shown. With an adapter holding 4 items and a reload that goes silent, today those 4 packs stay hidden behind the shimmer; afterwards they reappear at 30 seconds with no panel. If an answer comes at 5 seconds, the handler's hideShimmer removes the runnable and the screen behaves as it does now.

The view can go away during the wait. binding is only cleared in onDestroy, yet a fragment's view may be destroyed earlier and built again later, which is likely for a page in a pager. A runnable left over from the old shimmer could then act on the new view's binding and cut its load short. I therefore remove it in onDestroyView, while binding still refers to the old view. A load started after that point would post on a detached view, where the runnable does not run.

A test should drive the main looper's clock: just under 30 seconds the shimmer is still visible, and at 30 seconds it is gone and the panel shows. Further cases are an adapter with items, where no panel appears; hideShimmer before the deadline, after which nothing fires; a second load at 20 seconds, which moves the deadline to 50; and destruction of the view mid-wait. A pack response delivered after the timeout should also still put the list on screen.

@@ -57,6 +57,18 @@
 
 public final class FaceStickersFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    /** How long the shimmer may run without an answer before loading ends by itself. */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    /**
+     * Posted on the shimmer container by setLoading and removed by hideShimmer, so it runs only
+     * when neither an answer nor an error has ended the loading state in time.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     /**
      * Views of the inflated layout. It is null before onCreateView and after onDestroy, and each
      * method checks for null before touching views.
@@ -171,6 +183,17 @@
             CoroutineLauncher.launch(model, null, null, new StickerPackCoroutine(model, null), 3);
         }
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The wait belongs to this view's shimmer. Left pending, it could end the loading state of
+        // a view created later.
+        StickerGridBinding currentBinding = binding;
+        if (currentBinding != null) {
+            ((ShimmerFrameLayout) currentBinding.shimmerContainer).removeCallbacks(loadingTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -281,16 +304,9 @@
         // Hides the empty panel first. This still inflates the stub on the first call, because
         // showEmptyOrError inflates whether it shows or hides.
         showNoDataState(this, false);
-        StickerGridBinding currentBinding = binding;
-        // These steps match setLoading(this, true). Both the error handler and the pack handler
-        // call hideShimmer, which ends this loading state.
-        if (currentBinding != null) {
-            ConstraintLayout contentContainer = (ConstraintLayout) currentBinding.contentContainer;
-            ViewUtils.hide(contentContainer);
-            ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) currentBinding.shimmerContainer;
-            ViewUtils.show(shimmerContainer);
-            shimmerContainer.startShimmer();
-        }
+        // Both the error handler and the pack handler call hideShimmer, which ends this loading
+        // state. If neither does so in time, onLoadingTimeout ends it.
+        setLoading(this, true);
 
         StickerPackViewModel model = getStickerViewModel();
         // safeContext is used here, while fetchLimitedStickerPacks returns early when there is no
@@ -315,6 +331,9 @@
             ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) currentBinding.shimmerContainer;
             ViewUtils.show(shimmerContainer);
             shimmerContainer.startShimmer();
+            // A load started during another one gets the full wait again.
+            shimmerContainer.removeCallbacks(fragment.loadingTimeout);
+            shimmerContainer.postDelayed(fragment.loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -328,6 +347,20 @@
             ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) currentBinding.shimmerContainer;
             ViewUtils.hide(shimmerContainer);
             shimmerContainer.stopShimmer();
+            shimmerContainer.removeCallbacks(fragment.loadingTimeout);
+        }
+    }
+
+    /**
+     * Ends a loading state that nothing answered within LOADING_TIMEOUT_MS. The request itself is
+     * left running, so a late response still reaches the handlers and updates the screen.
+     */
+    private void onLoadingTimeout() {
+        hideShimmer(this);
+        // Packs from an earlier load stay on screen; the empty panel is only for an empty list.
+        BaseAdapter adapter = stickerAdapter;
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            showNoDataState(this, true);
         }
     }
 
